The tip pages on the tips and tricks screen are created with the activity's base context rather than the activity itself. The pages therefore do not pick up the activity's theme, and anything inside a page that expects its context to be the activity would fail. The rest of the screen (the inflated layout and the pager adapter) already uses the activity.

All seven pages should be built on the activity's own context. A future page should not be able to repeat the mistake by copying an existing block. Page content, order and count stay as they are.

Each of the seven pages in onCreate is built the same way. A TutorialView is constructed, and then its image, title and body are set. Every one of those constructions passes getBaseContext() as the context. The surrounding code does not do this. The screen's own layout is inflated with View.inflate(TipsAndTricksActivity.this, ...), and the adapter receives this. Only the tip pages are created against the base context.

For an activity, getBaseContext() is the raw context that the activity wraps. It is not the activity, and it carries none of the theme configured for the activity. A TutorialView created that way reports that base context from getContext(). Any layout it inflates, which a compound view like this probably does, resolves themed attributes against the wrong theme. Code inside the page that treats its context as an Activity, for example to start another screen or reach the window, would fail at runtime. The pages can therefore look or behave differently from the rest of the screen they sit in, with no error shown.

Take the fourth page as an example. Today it is a TutorialView whose context is the base context, showing tips_04, the transit_plus title and tip_body_03. After the fix it shows exactly the same image, title and body. Its getContext() becomes the TipsAndTricksActivity instance, the same context the layout and adapter already use. The first page likewise keeps tips_01, fare_estimate and tip_body_00 and only changes context.

The smallest fix is to swap getBaseContext() for this in each of the seven constructor calls. It would work today, but it keeps seven copy-pasted four-line blocks, each naming its own context. The wrong call sits in every one of them, and the class comment describes adding a tip as adding another view. The next page would almost certainly start from a copy of an existing block. So I want the construction in one place.

I will add a small private method on the activity. It takes the drawable id, the title string id and the body string id, builds the TutorialView on the activity, applies the three setters in their current order and returns the page. onCreate then fills views[0] to views[6] with one call per page. Each call keeps the same ids as today, so the mapping from page n to tips_0n and tip_body_0(n-1) stays visible and the comment explaining it remains accurate. The setters receive the same values as before: an int drawable id for the image, and strings resolved through getResources() for the title and body.

I considered driving the pages from parallel id arrays and a loop. That would also put the context in one place. However, it splits each page's image, title and body across three tables and makes the index pairing easier to break. One call per page keeps each page's content on a single line and keeps the existing explicit assignments to views[i]. I am also keeping the local views array and the this.views = views assignment. The comment about the local shadowing the field stays true, and the array passed to ViewPagerAdapter keeps its length of 7 and its order. The dots setup is not touched.

The class header says onCreate builds each page as a TutorialView from an image, a title and a body string. That is still true, but the context is the point of this change. I will extend that sentence to say the pages are built on the activity's own context, so whoever adds a page knows not to reach for getBaseContext() again.

Callers start this screen with an Intent naming TipsAndTricksActivity, from the drawer and from a web view. Nothing they rely on changes: the class name, its superclass and its public onCreate stay the same. The only public-facing difference is inside the pages, which now resolve themed values through the activity. That is the intended correction and should make them match the close button and pager around them.

There are a few edge cases. The helper is private and is called only during onCreate, after setContentView, so the activity is fully attached when the pages are created. Passing the activity as a view's context does not leak it beyond its lifetime, because the views live and die with the activity's pager. The page count is unchanged, so the dots and views arrays still line up index for index with the seven dots in the layout.

A test should start the activity and check several things. The adapter should hold seven pages. Each page's getContext() should be the activity instance rather than its base context. The first and last pages should carry the expected title and body strings (fare_estimate with tip_body_00, and my_rides with tip_body_06), which confirms that consolidating the construction did not shuffle content between pages.

@@ -1,7 +1,8 @@
 /*
  * Presents seven tip pages in a swipeable pager, with a row of seven indicator dots and a close
- * button that finishes the activity. onCreate builds each page as a TutorialView from an image, a
- * title and a body string, colours every dot gray, and passes the pages, dots and pager to
+ * button that finishes the activity. onCreate builds each page as a TutorialView on the activity's
+ * own context (never the base context) from an image, a title and a body string, colours every
+ * dot gray, and passes the pages, dots and pager to
  * ViewPagerAdapter, which is set as the pager's adapter. The pages and dots arrays are matched by
  * index, so adding a tip means adding a view, adding a dot to the layout and growing both arrays
  * together.
@@ -73,50 +74,15 @@
 		// Views
 		View[] views = new View[7];
 		
-		// Every page follows the same three setters, and page n uses image tips_0n and body
+		// Every page is built by createTipPage, and page n uses image tips_0n and body
 		// tip_body_0(n-1). For example, the fourth page uses tips_04 and tip_body_03.
-		TutorialView firstView = new TutorialView(getBaseContext(), null);
-		firstView.setMainImageView(R.drawable.tips_01);
-		firstView.setTitleLabel(getResources().getString(R.string.fare_estimate));
-		firstView.setDescriptionLabel(getResources().getString(R.string.tip_body_00));
-		
-		TutorialView secondView = new TutorialView(getBaseContext(), null);
-		secondView.setMainImageView(R.drawable.tips_02);
-		secondView.setTitleLabel(getResources().getString(R.string.your_taxi_eta));
-		secondView.setDescriptionLabel(getResources().getString(R.string.tip_body_01));
-		
-		TutorialView thirdView = new TutorialView(getBaseContext(), null);
-		thirdView.setMainImageView(R.drawable.tips_03);
-		thirdView.setTitleLabel(getResources().getString(R.string.rate_your_ride));
-		thirdView.setDescriptionLabel(getResources().getString(R.string.tip_body_02));
-		
-		TutorialView fourthView = new TutorialView(getBaseContext(), null);
-		fourthView.setMainImageView(R.drawable.tips_04);
-		fourthView.setTitleLabel(getResources().getString(R.string.transit_plus));
-		fourthView.setDescriptionLabel(getResources().getString(R.string.tip_body_03));
-		
-		TutorialView fifthView = new TutorialView(getBaseContext(), null);
-		fifthView.setMainImageView(R.drawable.tips_05);
-		fifthView.setTitleLabel(getResources().getString(R.string.promo_codes));
-		fifthView.setDescriptionLabel(getResources().getString(R.string.tip_body_04));
-		
-		TutorialView sixthView = new TutorialView(getBaseContext(), null);
-		sixthView.setMainImageView(R.drawable.tips_06);
-		sixthView.setTitleLabel(getResources().getString(R.string.cost_per_ride));
-		sixthView.setDescriptionLabel(getResources().getString(R.string.tip_body_05));
-		
-		TutorialView seventhView = new TutorialView(getBaseContext(), null);
-		seventhView.setMainImageView(R.drawable.tips_07);
-		seventhView.setTitleLabel(getResources().getString(R.string.my_rides));
-		seventhView.setDescriptionLabel(getResources().getString(R.string.tip_body_06));
-		
-		views[0] = firstView;
-		views[1] = secondView;
-		views[2] = thirdView;
-		views[3] = fourthView;
-		views[4] = fifthView;
-		views[5] = sixthView;
-		views[6] = seventhView;
+		views[0] = createTipPage(R.drawable.tips_01, R.string.fare_estimate, R.string.tip_body_00);
+		views[1] = createTipPage(R.drawable.tips_02, R.string.your_taxi_eta, R.string.tip_body_01);
+		views[2] = createTipPage(R.drawable.tips_03, R.string.rate_your_ride, R.string.tip_body_02);
+		views[3] = createTipPage(R.drawable.tips_04, R.string.transit_plus, R.string.tip_body_03);
+		views[4] = createTipPage(R.drawable.tips_05, R.string.promo_codes, R.string.tip_body_04);
+		views[5] = createTipPage(R.drawable.tips_06, R.string.cost_per_ride, R.string.tip_body_05);
+		views[6] = createTipPage(R.drawable.tips_07, R.string.my_rides, R.string.tip_body_06);
 		
 		// The local array declared above shadows the field, so this assignment is what stores the
 		// pages in the field.
@@ -129,4 +95,14 @@
 	    pager.setAdapter(adapter);
 		
 	}
+	
+	// Builds one tip page on the activity itself. getBaseContext() would give the page the bare
+	// base context, which carries none of the activity's theme and is not an Activity.
+	private TutorialView createTipPage(int imageId, int titleId, int bodyId) {
+		TutorialView page = new TutorialView(this, null);
+		page.setMainImageView(imageId);
+		page.setTitleLabel(getResources().getString(titleId));
+		page.setDescriptionLabel(getResources().getString(bodyId));
+		return page;
+	}
 }
